The payment history list loses or mixes up records when loading does not go smoothly. If one further page fails to load, every record already on screen is replaced by the error view, and retrying starts again from the beginning. If a recharge or a refresh restarts the list while another page is still loading, the late answer is taken for the first page, so records appear out of order, twice or not at all. Records already loaded should survive a failed later page, which can then be asked for again, and a restarted list should always show its pages in order.

The list is driven by a single counter, pageIndex, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides how that answer is read: showPaymentHistory treats the list as the first page when pageIndex is 1 and as a later page otherwise. That only works if nothing moves the counter between sending a request and receiving its answer.

Several paths do move it. onRefresh, getVipEvent and reloadFirstPage all set pageIndex to 1 and call loadPaymentHistory at once, whether or not another request is still unanswered. The callbacks carry no page number: showPaymentHistory receives only a list, and onPaymentHistoryFailed receives nothing. So a late answer is judged by the counter as it stands now, not by the page it belongs to.

Take a user with two full pages loaded, so pageIndex is 3, who scrolls to the end. Page 3 is requested, and a VipRechargeEvent arrives before the answer. The counter goes back to 1 and page 1 is requested too. If page 3 answers first, the check sees 1, setList puts records 41 to 60 at the top and the counter becomes 2. Page 1 then arrives, is taken for a later page and is appended below them, leaving the counter at 3. The next load-more fetches records 41 to 60 a second time, and 21 to 40 never appear.

Two overlapping load-more calls go wrong in a similar way. With pageIndex at 2, both ask for page 2, both answers are appended, and the counter is advanced twice to 4. Page 2 is shown twice and page 3 is skipped. The refresh layout may well block overlapping gestures itself, which I would have to check, but the recharge event does not come through the layout, so the first case does not depend on that.

The failure path has a separate problem. onPaymentHistoryFailed always calls showError, and its comment says outright that a failure on a later page switches the whole list to the error view. With 60 records loaded and page 4 failing, the user loses sight of all 60, and the retry sets the counter to 1 and starts over. Nothing about a failed page 4 makes the first three pages wrong.

The cleanest cure on paper would be to pass the page number back through both callbacks. That means changing the contract and the presenter, which reaches beyond this screen. The activity can get the same certainty alone if it never has more than one request unanswered: then any answer must belong to that one request, and the page only has to be remembered when it is sent.

So I keep the requested page in its own field, requestedPage, with NO_REQUEST meaning that nothing is outstanding. Every request goes through requestPage, which records the page before calling the presenter. Recording it first matters if the presenter ever answers synchronously, because the callback would otherwise find nothing outstanding. The building of the ViewStats object, now repeated in five places, ends up in that one method as a natural result.

The two kinds of request need different treatment while one is outstanding. A load-more can simply be ignored, since the user can pull again and the pending answer stops the footer through the usual stopRefreshAnimation and autoLoadMore calls. A restart must not be ignored: after a recharge, the pending answer may have been produced before the new payment existed. For that I set reloadPending, and when the old answer arrives it is dropped and page 1 is requested straight away. Several restarts during one wait collapse into a single reload.

Run through the new code, the recharge example comes out right. The event shows the loading state, sets pageIndex to 1 and marks a reload, because requestedPage is 3. The answer for page 3 is discarded and page 1 goes out. Its answer is read as page 1, setList fills the adapter with records 1 to 20, and pageIndex becomes 2. The next load-more then asks for records 21 to 40. The price is that the restart waits for the older answer, which I accept, because showing the wrong records is worse than a slightly longer loading state.

A dropped answer also leaves the view state and the refresh animation alone. Stopping the animation there would tell the user the refresh is finished while the real reload is still running. The reload's own answer stops it, whether it succeeds or fails. The same applies to a dropped failure: showing the error view for a request nobody cares about any more would only flash before the reload replaced it. If the network is really down, the reload fails as well and the error view appears then.

For failures that do count, I branch on the answered page. A failed first page keeps showing the error view, including after a pull-to-refresh, since the user asked for a fresh list and did not get one. A failed later page only stops the animations. In the example with 60 records, they all stay, pageIndex remains 4, and the next load-more asks for page 4 again. No message is shown in that case, so a failure looks much like the end of the history; a proper notice would need a wording the app agrees on, and I leave that out of this change.

The design rests on the presenter answering every request exactly once, through one of the two callbacks. That is probably so, but it has to be checked, because a request that never gets an answer would leave requestedPage set, and every later load-more or refresh would wait behind it. An answer with nothing outstanding is ignored. It is also worth confirming that no answer reaches the screen after it has closed, since a held reload would then be sent at that moment.

The other rules in showPaymentHistory keep their meaning. An empty first page still shows the empty state, an empty later page still keeps the rows and leaves the counter alone, and pageIndex remains the public next-page counter that only a non-empty page advances. The screen is opened through a start call with just a context, and that needs nothing new. The comment in initLoadingView has to be adjusted, because the very first answer may now be dropped in favour of a reload.

Tests with a fake presenter should pin down the order of requests and what the adapter holds. One case fires the event while page 3 is outstanding, delivers page 3, and expects a single request for page 1 and only its rows afterwards. Another calls load-more twice and expects one request. A third fails page 4 and expects the rows to remain, no error view, and page 4 requested next. A last one fails page 1 and expects the error view, whose retry sends page 1 again.

@@ -3,6 +3,10 @@
  * to request. First load, pull-to-refresh, tapping the error view and a VipRechargeEvent all reset
  * it to 1, while load-more sends its current value. showPaymentHistory advances it only when a
  * page arrives with items, replacing the adapter data for page 1 and appending for later pages.
+ * Answers do not say which page they belong to, so only one request is unanswered at a time and
+ * requestedPage remembers its page. Load-more is ignored while a request is unanswered. A reload
+ * asked for in that time waits for the old answer, drops it and then requests page 1. A failure
+ * shows the error view only for page 1; on a later page the rows stay and load-more can ask again.
  * The presenter is created in afterInitView, after initData has registered for events and set up
  * the list and loading state.
  */
@@ -52,12 +56,30 @@
 public class PaymentHistoryActivity extends BaseMvpActivity<PaymentHistoryBinding, PaymentHistoryContract.Presenter>
         implements PaymentHistoryContract.View2  {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no request is unanswered.
+     */
+    private static final int NO_REQUEST = 0;
+
     public PayHistoryAdapter historyAdapter;
     /**
      * Next page to request. For example, a first load of 20 records calls setList and sets it to
-     * 2; load-more asks for page 2, appends and sets it to 3; an empty page 3 leaves it at 3.
-     */
-    public int pageIndex = 1;
+     * 2; load-more asks for page 2, appends and sets it to 3; an empty or failed page 3 leaves it
+     * at 3.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the unanswered request, or NO_REQUEST. An answer is read by this value and
+     * not by pageIndex, which a reload may have reset in the meantime.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a request was unanswered. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean usesPageStateView() {
@@ -83,21 +105,12 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout view) {
-                // Load-more sends pageIndex unchanged, because the last non-empty result already
-                // advanced it.
-                ViewStats requestData = new ViewStats();
-                requestData.page = pageIndex;
-                requestData.pageSize = 20;
-                presenter.loadPaymentHistory(requestData);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout view) {
-                ViewStats requestData = new ViewStats();
-                pageIndex = 1;
-                requestData.page = pageIndex;
-                requestData.pageSize = 20;
-                presenter.loadPaymentHistory(requestData);
+                requestFirstPage();
             }
         });
     }
@@ -105,18 +118,21 @@
     @Override
     public void afterInitView() {
         new PaymentHistoryPresenter(this);
-        ViewStats requestData = new ViewStats();
-        pageIndex = 1;
-        requestData.page = pageIndex;
-        requestData.pageSize = 20;
-        presenter.loadPaymentHistory(requestData);
+        requestFirstPage();
     }
 
     @Override
     public void onPaymentHistoryFailed() {
-        // Any failure, including one on a later page, switches the whole list to the error view,
-        // whose retry reloads page 1.
-        pageStateView.showError();
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            // The failed request is outdated. The reload that replaces it reports its own result.
+            return;
+        }
+        // Only a failed page 1 switches to the error view, whose retry reloads page 1. After a
+        // failed later page the rows stay, and the next load-more asks for that page again.
+        if (answeredPage == FIRST_PAGE) {
+            pageStateView.showError();
+        }
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
     }
@@ -132,7 +148,8 @@
 
     public final void initLoadingView() {
         pageStateView.bindContentView(binding.historyList);
-        // The loading state stays up until the first result or failure arrives.
+        // The loading state stays up until the first result or failure that is not dropped for a
+        // reload arrives.
         pageStateView.showLoading();
         pageStateView.setOnClickRefreshListener(this::reloadFirstPage);
     }
@@ -152,44 +169,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        ViewStats requestData = new ViewStats();
-        pageIndex = 1;
-        requestData.page = pageIndex;
-        requestData.pageSize = 20;
-        presenter.loadPaymentHistory(requestData);
+        reloadFirstPage();
     }
 
     @Override
     public void showPaymentHistory(List<Fragment2> list) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            // These rows are outdated. The animations run on until the reload is answered.
+            return;
+        }
 
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
         // An empty reply on page 1 shows the empty state; on a later page it ends paging and keeps
         // the rows already shown.
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 pageStateView.showEmpty();
             }
             return;
         }
         pageStateView.showContent();
-        if (pageIndex == 1) {
+        if (answeredPage == FIRST_PAGE) {
             historyAdapter.setList(list);
         } else {
             historyAdapter.addData(list);
         }
         // Advanced only after a non-empty page, so the next load-more asks for the following page.
-        pageIndex++;
+        pageIndex = answeredPage + 1;
     }
 
     private void reloadFirstPage() {
         pageStateView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, after the unanswered request if there is one.
+     */
+    private void requestFirstPage() {
+        pageIndex = FIRST_PAGE;
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends pageIndex unchanged, because the last non-empty result already advanced it. Does
+     * nothing while a request is unanswered, so no page is asked for twice.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page;
         ViewStats requestData = new ViewStats();
-        pageIndex = 1;
-        requestData.page = pageIndex;
-        requestData.pageSize = 20;
+        requestData.page = page;
+        requestData.pageSize = PAGE_SIZE;
         presenter.loadPaymentHistory(requestData);
     }
 
+    /**
+     * Ends the unanswered request and returns its page. Returns NO_REQUEST when the answer must be
+     * ignored; if a reload was waiting for it, that reload is sent here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
+    }
+
 }
